Every place recorded from a reported device location gets the same fixed size, and no custom location can trigger until the history is more than one day old. An app interested in single buildings, or one that wants results within hours, cannot adjust either. Let the caller choose both when reporting a location, and choose the size when looking up or creating a place directly. A size that is not positive, or a negative history age, must be refused with an IllegalArgumentException. Existing calls must behave exactly as today, and places already stored keep their bounds.

Two numbers decide how this class behaves in an app, and both are compile-time constants. PLACE_RADIUS, 1000, goes to LocationUtil.getLocationBounds when a new place is made, and MIN_DATA_AGE, 86400000L, is what getDataAge must exceed before any analysis happens. Nothing in the signature of reportDeviceLocation lets an app influence either. The constants are public, but since they are final that only lets callers read them.

The radius matters because it is baked into the data. The comment on the constant says it fixes the place's min and max latitude and longitude, and the Place constructor call takes those four values straight from the computed bounds. An app that cares about one shop in a dense centre gets a place that swallows the neighbouring streets too, and an app that thinks in districts gets places that are too fine. Neither can say so when it reports a location.

The age limit is the other half of the same problem. After the transaction ends, the code reads dataAge and only calls processCognitiveLocationData when it is greater than MIN_DATA_AGE. Take a dataAge of 7200000, which is two hours. Today 7200000 > 86400000 is false, so that call is skipped, and the comment there confirms that the result is empty even though custom locations exist. An app that is content with an hour of history has no way to ask for it.

I want the choice to arrive with the report itself, so reportDeviceLocation gains a form that also takes the radius and the minimum age, and the present two-argument form hands over PLACE_RADIUS and MIN_DATA_AGE. The other obvious route is to drop final and let apps assign the two fields, or to add static setters. I prefer not to: everything here is static, so one component's setting would silently alter reports made by another, and the outcome would depend on who wrote last.

Keeping the short form intact is the firm constraint. The SDK's location manager loops over the result of the two-argument call in two places, and those calls have to compile and return what they return now. Delegating with the existing constants achieves that: the bounds are still computed from 1000, and the comparison is still strictly greater than 86400000. The constants keep their names, types and values; only their comments change, because they now describe defaults rather than the sole possible values.

With the longer form, the two-hour example turns out differently. If the caller passes 3600000L as the minimum age, the check becomes 7200000 > 3600000, which is true, and the analysis runs. If the caller passes 86400000L, or uses the short form, the check is false as before. I keep the comparison strict, so an age exactly equal to the chosen minimum is still too young. That makes zero a useful value, meaning that any positive age is enough.

For the radius, suppose a report arrives at a spot that no stored place covers and the caller passes 200. Today getLocationBounds receives 1000 regardless of what the app would like. Under the new lines it receives 200, and the new place stores the narrower box. The short form on the same spot still sends 1000. I leave the radius an int, as the constant is, so the argument reaches getLocationBounds with the same type and I need not worry about which overload or conversion applies there.

What the radius cannot do is reshape history. Bounds are computed only when a place is created, so a location that falls inside an already stored place is matched to that place whatever radius comes with the report. I considered discarding stored matches that lie farther away than the requested radius, but that would split one spot into several overlapping places and scatter its visit hours between them. It is better to say plainly in the Javadoc that the radius applies to new places only, so nobody expects stored ones to shrink.

Nonsense values need a clear answer. A radius of zero or below describes no area, and a box built from it would probably match nothing afterwards, so nearly every report would create yet another place. A negative minimum age says nothing that zero does not already say about a history of positive length. Both are caller mistakes, and an IllegalArgumentException carrying the offending value is the most direct way to surface them. The defaults of 1000 and 86400000L pass these checks, so the short form never meets the new exception.

Where the checks stand matters as much as what they test. The place is resolved inside the transaction, and any Throwable raised there is caught and turned into an empty list. An argument error thrown from that spot would look just like an ordinary report with nothing triggered. So I validate at the very top of the longer reportDeviceLocation, before the database helper is even fetched. A bad argument then fails the same way every time and leaves the stored data untouched.

getPlace has to carry the radius as well, since it is the method that creates the place. It is public, so its three-argument form stays and passes PLACE_RADIUS on, while a form with the radius as a fourth argument does the work. Anyone calling that form directly deserves the same refusal of a non-positive radius, so the test lives in one small private method that both entry points use. On a report it runs twice, which costs a single integer comparison and keeps the message in one place.

Several comments would turn false if I left them alone. The description at the top of the file states that analysis starts once getDataAge exceeds one day, and the remark above the age check names MIN_DATA_AGE as the limit. Both have to speak of the chosen minimum, with one day as the default. In the Javadoc I describe the radius as being in the unit getLocationBounds expects, because the number itself carries no unit here, and I would rather point to the authority than assert one.

A shorter minimum age has a price that callers should know about. Scores drawn from an hour of visits are probably much less representative than those drawn from several days, so an early trigger may name a place the user merely passed through. That is the caller's trade to make, and it is the reason the default does not move. I also set no upper limit on the radius; how getLocationBounds treats enormous values still has to be checked, but the present code makes no promise about that either.

Tests should pin down the boundaries first. With a minimum of 3600000, a data age of 3600000 gives an empty list and 3600001 reaches the analysis; through the short form the same holds at 86400000 and 86400001. A new place made with 200 should have the bounds getLocationBounds returns for 200, and one made through either short form those for 1000. A report inside a stored place with a different radius should leave its bounds alone. Finally, a radius of 0 or -1 and an age of -1 should throw, with no place or visit written.

@@ -2,7 +2,8 @@
  * Records where the device spends time and turns that history into triggered custom locations.
  * Each reported location is matched to a stored place, or a new bounded place is created. Then,
  * inside one transaction, the visit and per-day visit rows are extended or closed. Once getDataAge
- * exceeds one day, the SQL operations stored in the database compute per-place values that feed
+ * exceeds the minimum age chosen by the caller (one day by default), the SQL operations stored in
+ * the database compute per-place values that feed
  * every custom location's score, and those whose update succeeds are saved and returned.
  * initOperations must run before analysis: on an empty operation table it seeds three default
  * queries and restores the text backup. All state lives in the singleton
@@ -38,12 +39,14 @@
 
     public static final String TAG = "CognitiveLocationManager";
 
-    // Radius handed to LocationUtil.getLocationBounds when a new place is created. It fixes that
-    // place's min and max latitude and longitude.
+    // Default radius handed to LocationUtil.getLocationBounds when a new place is created. It fixes
+    // that place's min and max latitude and longitude. Used when the caller does not choose a
+    // radius of its own.
     public static final int PLACE_RADIUS = 1000;
 
-    // 24 × 60 × 60 × 1000 = 86400000 ms. Analysis runs only when getDataAge is strictly greater
-    // than this.
+    // 24 × 60 × 60 × 1000 = 86400000 ms. Default minimum age of the visit data: analysis runs only
+    // when getDataAge is strictly greater than the minimum. Used when the caller does not choose a
+    // minimum of its own.
     public static final long MIN_DATA_AGE = 86400000L; // one day
 
     /**
@@ -51,10 +54,41 @@
      * It will analyze device location and return the list of custom triggered locations.
      *
      * @param context Android context
+     * New places are created with {@link #PLACE_RADIUS}, and custom locations are triggered only
+     * when the visit data is older than {@link #MIN_DATA_AGE}.
+     *
      * @param location newly reported device location.
      * @return list of custom triggered locations
      */
     public static List<CustomLocation> reportDeviceLocation(Context context, Location location) {
+        return reportDeviceLocation(context, location, PLACE_RADIUS, MIN_DATA_AGE);
+    }
+
+    /**
+     * This method does the same as {@link #reportDeviceLocation(Context, Location)}, but lets the
+     * caller choose the size of new places and the amount of history needed for the analysis.
+     *
+     * The radius is applied only if this report creates a new place. A location inside an already
+     * stored place is matched to that place, and the bounds of that place do not change.
+     *
+     * @param context Android context
+     * @param location newly reported device location.
+     * @param placeRadius radius of a newly created place, in the unit expected by
+     *                    LocationUtil.getLocationBounds. Must be positive.
+     * @param minDataAge age in milliseconds that the visit data must exceed before custom locations
+     *                   can be triggered. Must not be negative. With 0 any positive age is enough.
+     * @return list of custom triggered locations
+     * @throws IllegalArgumentException if placeRadius is not positive or minDataAge is negative
+     */
+    public static List<CustomLocation> reportDeviceLocation(Context context, Location location,
+                                                            int placeRadius, long minDataAge) {
+        // Checked before anything else. Inside the transaction below, the exception would be caught
+        // and turned into an empty list.
+        checkPlaceRadius(placeRadius);
+        if (minDataAge < 0) {
+            throw new IllegalArgumentException("Minimum data age must not be negative: " + minDataAge);
+        }
+
         CognitiveLocationDatabaseHelper helper = CognitiveLocationDatabaseHelper.getInstance(context);
         CustomLocationClassAccess customLocationAccess = helper.getCustomLocationAccess();
         List<CustomLocation> customLocations = customLocationAccess.getAll(null);
@@ -92,7 +126,7 @@
                 Place lastUpdatedPlace = placeAccess.getLastUpdatedPlace();
 
                 // Create new place or update current place
-                Place currentPlace = getPlace(location, placeAccess, currentDate);
+                Place currentPlace = getPlace(location, placeAccess, currentDate, placeRadius);
                 Visit lastUpdatedVisit = getLastVisit(visitAccess);
                 Logger.d(TAG, "Location update status - last place: " + lastUpdatedPlace + ",\n" +
                                 "current place: " + currentPlace + ",\n" +
@@ -214,11 +248,11 @@
                 helper.endTransaction();
             }
 
-            // Checked after the transaction ends. Until the data is older than MIN_DATA_AGE, the
+            // Checked after the transaction ends. Until the data is older than minDataAge, the
             // result is empty even though custom locations exist.
             long dataAge = visitAccess.getDataAge();
 
-            if (dataAge > MIN_DATA_AGE) {
+            if (dataAge > minDataAge) {
                 Logger.d(TAG, "Data age is ok " + dataAge);
                 return processCognitiveLocationData(helper);
             } else {
@@ -396,7 +430,39 @@
         return visitAccess.getCurrentVisit();
     }
 
+    private static void checkPlaceRadius(int placeRadius) {
+        if (placeRadius <= 0) {
+            throw new IllegalArgumentException("Place radius must be positive: " + placeRadius);
+        }
+    }
+
+    /**
+     * Get the stored place for the location, or create a new one with {@link #PLACE_RADIUS}
+     *
+     * @param location device location
+     * @param placeAccess access to the stored places
+     * @param lastUpdated time to set as the last update of the place
+     * @return matched or newly created place
+     */
     public static Place getPlace(final Location location, PlaceClassAccess placeAccess, Date lastUpdated) {
+        return getPlace(location, placeAccess, lastUpdated, PLACE_RADIUS);
+    }
+
+    /**
+     * Get the stored place for the location, or create a new one with the given radius. The radius
+     * has no effect on places that are already stored.
+     *
+     * @param location device location
+     * @param placeAccess access to the stored places
+     * @param lastUpdated time to set as the last update of the place
+     * @param placeRadius radius of a newly created place, in the unit expected by
+     *                    LocationUtil.getLocationBounds. Must be positive.
+     * @return matched or newly created place
+     * @throws IllegalArgumentException if placeRadius is not positive
+     */
+    public static Place getPlace(final Location location, PlaceClassAccess placeAccess, Date lastUpdated,
+                                 int placeRadius) {
+        checkPlaceRadius(placeRadius);
         Place ret = null;
         // Stored places are looked up with the coordinates narrowed to float, the same precision
         // used for their bounds.
@@ -408,7 +474,7 @@
             // lastUpdated already set and returned before the timestamp update below.
             String id = location.getLatitude() + "," + location.getLongitude();
             LocationUtil.LocationBounds radius = LocationUtil.getLocationBounds(
-                    (float)location.getLatitude(), (float)location.getLongitude(), PLACE_RADIUS);
+                    (float)location.getLatitude(), (float)location.getLongitude(), placeRadius);
             ret = new Place(id, (float)location.getLatitude(), (float)location.getLongitude(),
                     radius.getMinLatitude(), radius.getMinLongitude(),
                     radius.getMaxLatitude(), radius.getMaxLongitude(),
